The abroad section on the home screen only looks right when its item has both a banner and several topics. If the banner URL is missing, the banner area still takes up its space, and a reused holder can keep showing the banner of the item it held before. With no topics, the card row stays in the layout with nothing in it. With exactly one topic, the card has no right-hand margin. The section should fit the content it is given: parts with no content take no space, and a lone card is inset on both sides.

The section has two parts that can vary independently, the banner and the row of topic cards, but the present code only handles the case where both are well filled. In setData the banner is loaded when its URL is non-empty, and otherwise nothing happens to ivBanner at all. The comment above that check says as much: a null or empty banner leaves the view as it was. Nothing there touches the row's visibility either, whatever the topic count is.

That matters because a RecyclerView holder is bound many times. Suppose the holder first gets an item whose banner is "a.jpg" and then one whose banner is "". Today the second bind stores the new topics and skips the load, so ivBanner still shows the image from "a.jpg" above topics it has nothing to do with. If the empty item comes first, there is no old image, just a blank strip at the banner's height, which the class description puts at 32% of the screen width. With the new code the second bind sets ivBanner to GONE and clears its drawable, so the row moves up and nothing stale remains.

The spacing has a similar blind spot. The decoration tests for position 0 first and only then for specialCount - 1, so with one topic the first branch wins: left becomes 12dp and right is never set. The card is the last one too, and it should get the closing inset. It will mostly show when the card is wide enough to reach the right side, which depends on the card layout, so I treat it as probable rather than certain.

I separate the two questions the decoration asks. The left inset depends only on whether the card is first, and the right inset depends only on whether it is last. For three topics the results are what they are now: position 0 gets left 12dp, position 1 gets left 15dp, and position 2 gets left 15dp with right 12dp. For one topic, position 0 now satisfies both conditions and gets 12dp on each side. Adding a special branch for a count of one would also work, but it would repeat the same numbers a third time, and the two independent conditions express the rule directly.

For the missing parts I use GONE and not INVISIBLE, since the point is to give the space back. The constructor comment already records that the banner's parent is assumed to be a LinearLayout, and such a parent skips GONE children when it measures and lays out. Setting the banner's height to zero would be the other obvious route, but then the normal height would have to be restored on the next bind with a banner. Visibility leaves the layout params alone, so the height survives hiding without any bookkeeping.

Both directions have to be set on every bind. If I only hid the views when content was missing, a holder that once showed an empty item would keep its banner hidden for every later item. A small helper that maps a boolean to VISIBLE or GONE makes that hard to get wrong, and the banner and the row can share it. The row therefore has to be reachable from setData, so rvRemen becomes a field instead of a constructor local. The constructor's signature stays put, which matters because BaseViewAdapter creates this holder.

Order matters in a few spots. The topic count is still stored before the list goes to the adapter, because the decoration reads it. An empty list is still passed on, so the adapter does not hold the previous item's topics behind a hidden row. On the banner side I make the view visible before starting the load, since an image loader may wait for the target to be laid out, and a GONE view might hold that up.

One subtle case is a banner load that is still running when the holder is bound to an item without a banner. The image could arrive after I clear the drawable, but it lands in a view that is GONE, so nobody sees it. A later item with a banner makes the view visible and starts its own load for the same view. I expect that load to supersede the old one, though this rests on how GlideUtil.showHkImage works and is worth checking.

There are limits I keep on purpose. A null topic list still throws at the size call, as the comment there states, and I am not turning bad data into an empty section. The tv_act text stays visible in every case, so an item with neither banner nor topics still shows it. Payload updates remain a no-op. The class description needs a sentence about the collapsing, and the spacing comment must stop claiming that a single topic gets no right inset.

A test should bind one holder repeatedly, because reuse is where this goes wrong. Binding a full item, then one with an empty banner, then a full one again should give a banner that is VISIBLE, GONE and VISIBLE, with no drawable straight after the second bind. The same sequence with an empty topic list should drive the row's visibility. For the spacing, counts of one, two and three cover it: one card has 12dp on both sides, and the other two counts keep their present insets.

@@ -2,7 +2,8 @@
  * Shows a banner image above a horizontal row of topic cards. The constructor sizes the banner to
  * 32% of the screen width and sets up the row with edge-aware spacing. setData casts the item to
  * BannerAndTopic, stores the topic count that the spacing reads, passes the topics to
- * SpecialAdapter and loads the banner URL when it is present. Payload updates do nothing.
+ * SpecialAdapter and loads the banner URL when it is present. A part without content (no banner
+ * URL, or no topics) is hidden and takes no space. Payload updates do nothing.
  */
 package com.brameria.haiwainet.ui.home.holder;
 
@@ -35,12 +36,19 @@
      * last card, so it has to be set before the row lays out.
      */
     private int specialCount;
+    /**
+     * Gone while the bound item has no banner URL.
+     */
     private ImageView ivBanner;
+    /**
+     * Row of topic cards. Gone while the bound item has no topics.
+     */
+    private RecyclerView rvRemen;
 
     public AbroadHolder(View itemView, Context context) {
         super(itemView);
         ivBanner = itemView.findViewById(R.id.iv_banner);
-        RecyclerView rvRemen = itemView.findViewById(R.id.rv_remen);
+        rvRemen = itemView.findViewById(R.id.rv_remen);
         StringUtil.setTypeFaceBold((TextView) itemView.findViewById(R.id.tv_act), context);
         // The cast assumes the banner's parent is a LinearLayout; any other parent throws
         // ClassCastException here.
@@ -56,16 +64,12 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = ((LinearLayoutManager) parent.getLayoutManager()).getPosition(view);
-                // The first card gets a 12dp left inset and middle cards a 15dp gap. The last card
-                // also gets a 12dp right inset. With a single topic, position 0 takes the first
-                // branch, so it gets no right inset.
-                if (position == 0) {
-                    outRect.left = DensityUtils.dip2px(context, 12f);
-                } else if (position == specialCount - 1) {
-                    outRect.left = DensityUtils.dip2px(context, 15f);
+                // The first card gets a 12dp left inset and every later card a 15dp gap. The last
+                // card also gets a 12dp right inset. A single topic is both first and last, so it
+                // gets 12dp on each side.
+                outRect.left = DensityUtils.dip2px(context, position == 0 ? 12f : 15f);
+                if (position == specialCount - 1) {
                     outRect.right = DensityUtils.dip2px(context, 12f);
-                } else {
-                    outRect.left = DensityUtils.dip2px(context, 15f);
                 }
             }
         });
@@ -80,15 +84,36 @@
         // count. A null topic list throws here.
         specialCount = bannerAndTopic.getTopics().size();
         specialAdapter.setTopicsData(bannerAndTopic.getTopics());
-        // A null or empty banner leaves ivBanner as it was.
-        if (!TextUtils.isEmpty(banner)) {
-            GlideUtil.showHkImage(banner, ivBanner);
-        }
-
+        // An empty list still goes to the adapter above, so the hidden row keeps no old topics.
+        showWhen(rvRemen, specialCount > 0);
+        bindBanner(banner);
     }
 
     @Override
     public void setData(List<Object> payloads) {
 
     }
+
+    /**
+     * Loads the banner, or hides the banner view when the URL is null or empty.
+     */
+    private void bindBanner(String banner) {
+        boolean hasBanner = !TextUtils.isEmpty(banner);
+        // The view is made visible before the load starts, so it can be measured for the image.
+        showWhen(ivBanner, hasBanner);
+        if (hasBanner) {
+            GlideUtil.showHkImage(banner, ivBanner);
+        } else {
+            // Drop the image of the item this holder showed before.
+            ivBanner.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows a part of the section, or takes it out of the layout when it has no content. Every
+     * bind has to set it either way, because the holder is reused for other items.
+     */
+    private void showWhen(View part, boolean hasContent) {
+        part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
